The live playlist is checked at a single moment only: 1001 s, 2 s segments, a window of 5 and 3 files. Nothing shows that the window moves one segment when a new segment starts. Nothing shows that two moments inside one segment give the same playlist. Nothing shows that the restart markers follow the file count, or that the segment length sets the start times and durations. A wrong rounding or a fixed constant in the playlist builder could pass today. The tests should pin these rules down with worked values.

The one playlist test calls HlsArea.media with Instant.ofEpochSecond(1001), segment length 2, window 5, 3 files and session id "7". Its comments give the model it checks. Segment n starts at 2n seconds. The newest segment is the one running at the given time. The window is the five segments ending there. A restart, marked by #EXT-X-DISCONTINUITY, comes before every segment whose number is a multiple of the file count, starting at 3. The discontinuity sequence counts the restarts before the window's first segment. For 1001 s that gives 496..500, sequence 165, one marker before 498, and a first date-time of 00:16:32.

The test does not show how these numbers depend on the inputs. Every argument is fixed and checked once. A builder that takes the media sequence from the time correctly but counts restarts for 3 files whatever the argument would pass. So would one that writes "#EXTINF:2.000," as a constant. A builder that rounds the time to the nearest segment rather than down would also pass, because 1001 s sits inside segment 500 either way. I want a few more moments and shapes whose expected output can be worked out by hand from the model the comments already state.

The first new case moves the clock to 1003 s. The newest segment is then floor(1003 / 2) = 501, so the window is 497..501. Segment 497 starts at 994 s, which is 00:16:34. The restarts before 497 are still 3, 6, ... 495, so the discontinuity sequence stays at 165. Inside the window both 498 and 501 are restarts, so there are two markers. The marker before 501 follows "500.ts?nimblesessionid=7". The playlist ends with "501.ts?nimblesessionid=7\n". At 1001 s the window ended at 500 with one marker. At 1003 s the head, the end and the marker count all change together, and that shows the window sliding.

The second case covers the time boundary. Segment 500 runs from 1000 s up to 1002 s. The playlist at 1000 s should equal the one at 1001 s, and the one at 1002 s should differ. Equality of whole strings is the strongest check available without knowing every line the builder writes. It holds only if the output depends on the time only through the segment index. That is probably so, because the date-time written is the segment's start, not the request time. The inequality at 1002 s catches a builder that is off by one at the segment edge.

The third case changes the file count to 5 and the session id to "s1", keeping 1001 s and 2 s segments. The window stays 496..500. The restarts now fall before 5, 10, ... 495, which is 99 before the window. Inside the window only 500 is a restart, so "499.ts?nimblesessionid=s1" is followed by the marker. There is one marker in total. I also assert that no marker follows 497, where the 3-file layout would put one before 498. This catches a builder that ignores the file count. The different session id checks that the id comes from the argument.

The fourth case changes the segment length. With 6 s segments, a window of 4 and 2 files at 1001 s, the newest segment is floor(1001 / 6) = 166, so the window is 163..166. Segment 163 starts at 978 s, which is 00:16:18, and its duration line should read "#EXTINF:6.000,". The restarts come before every even segment from 2. That is 2..162 before the window, 81 in all, and 164 and 166 inside it, so there are two markers. The first marker follows "163.ts?nimblesessionid=7".

I deliberately avoid moments where the first segment of the window is itself a restart, such as 999 s with 3 files, where the window starts at 495. Whether the builder then writes a marker before the first segment, and whether it counts that restart in the sequence, is a choice the current comments do not settle. A test there would pin behaviour nobody has decided on. Every case I add has a window whose first segment is not a multiple of the file count.

Counting markers is now needed in four places. I move the split(..., -1).length - 1 expression into a small private static helper, and keep its explanation there. The comment also says why the "#EXT-X-DISCONTINUITY-SEQUENCE" header is not counted: the split pattern includes the newline straight after the tag name, and the header has a dash there instead. The existing test keeps its own remark that the next restart, at 501, falls outside the window, and it still asserts exactly one marker. Its check is unchanged, only routed through the helper.

The other option is a helper that builds the expected head of the playlist from a first segment number, a sequence count and a date-time. I prefer literal expected strings. They read like the existing assertion and show the worked values directly. A formatter in the test would repeat the builder's logic and could share its mistakes. The class comment at the top lists what the tests check, and says only that HlsArea.media builds a live playlist from the time. I extend that sentence to say the window is checked at several moments and shapes, so the comment stays true.

No server state is involved. HlsArea.media is called directly, so the new tests need no try/finally around settings and cannot disturb the shared server that the other tests use. No new imports are needed: Instant, assertEquals, assertTrue and assertFalse are already imported.

These tests take some things on trust from the existing assertion. They assume the date-time is written with three fractional digits and a Z. They assume the duration uses three decimals. They assume segment lines look like "N.ts?nimblesessionid=ID". For the 6 s case the duration formatting of a whole number is assumed to follow the same pattern as 2.000. That is probably so if the builder formats the length rather than writing it as text, and it still has to be checked against the builder when the tests run.

Together the four cases pin the media sequence against the time, the segment boundary, the restart arithmetic against the file count, and the date-time and duration against the segment length. All but the boundary case also check the marker count in their window.

@@ -2,7 +2,8 @@
  * Checks the stub server's answers over HTTPS. The channel list decodes a Base64 properties
  * parameter, reports the caller's address and follows the update setting, and bad properties get
  * 400. A fail setting changes one path's status, and HlsArea.media builds a live playlist from the
- * time. One server serves the whole class, so a test that changes a setting clears it again in a
+ * time, checked at several moments, file counts and segment lengths to show how the window slides
+ * and where the restarts fall. One server serves the whole class, so a test that changes a setting clears it again in a
  * finally block.
  */
 package stubserver.areas;
@@ -50,6 +51,12 @@
 
     private Response get(String url) throws Exception {
         return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    private static int discontinuities(String m3u8) {
+        // A split limit of -1 keeps trailing empty pieces, so the piece count minus one counts the
+        // markers. The sequence header does not match, since a dash follows its name.
+        return m3u8.split("#EXT-X-DISCONTINUITY\n", -1).length - 1;
     }
 
     @Test
@@ -113,8 +120,55 @@
                 + "#EXT-X-PROGRAM-DATE-TIME:1970-01-01T00:16:32.000Z\n#EXTINF:2.000,\n496.ts?nimblesessionid=7\n"));
         assertTrue(m3u8, m3u8.contains("497.ts?nimblesessionid=7\n#EXT-X-DISCONTINUITY\n#EXT-X-PROGRAM-DATE-TIME"));
         assertTrue(m3u8, m3u8.endsWith("500.ts?nimblesessionid=7\n"));
-        // A split limit of -1 keeps trailing empty pieces, so the piece count minus one counts the
-        // markers. The next restart, at 501, falls outside the window.
-        assertEquals(1, m3u8.split("#EXT-X-DISCONTINUITY\n", -1).length - 1);
+        // The next restart, at 501, falls outside the window.
+        assertEquals(1, discontinuities(m3u8));
+    }
+
+    @Test
+    public void windowSlidesOneSegmentWhenTheTimeMovesOn() {
+        // At 1003 s the newest segment is 501, so the window is 497..501. 497 starts at 994 s,
+        // which is 00:16:34, and no restart lies before it that was not already counted, so the
+        // discontinuity sequence stays at 165.
+        String m3u8 = HlsArea.media(Instant.ofEpochSecond(1003), 2, 5, 3, "7");
+        assertTrue(m3u8, m3u8.contains("#EXT-X-MEDIA-SEQUENCE:497\n#EXT-X-DISCONTINUITY-SEQUENCE:165\n"
+                + "#EXT-X-PROGRAM-DATE-TIME:1970-01-01T00:16:34.000Z\n#EXTINF:2.000,\n497.ts?nimblesessionid=7\n"));
+        // The restart at 501 has come into the window, next to the one at 498.
+        assertTrue(m3u8, m3u8.contains("500.ts?nimblesessionid=7\n#EXT-X-DISCONTINUITY\n#EXT-X-PROGRAM-DATE-TIME"));
+        assertTrue(m3u8, m3u8.endsWith("501.ts?nimblesessionid=7\n"));
+        assertEquals(2, discontinuities(m3u8));
+    }
+
+    @Test
+    public void timesWithinOneSegmentGiveTheSamePlaylist() {
+        // Segment 500 runs from 1000 s up to 1002 s, so any second in it gives the same window,
+        // and the second that starts segment 501 moves it on.
+        String atStart = HlsArea.media(Instant.ofEpochSecond(1000), 2, 5, 3, "7");
+        assertEquals(atStart, HlsArea.media(Instant.ofEpochSecond(1001), 2, 5, 3, "7"));
+        assertFalse(atStart.equals(HlsArea.media(Instant.ofEpochSecond(1002), 2, 5, 3, "7")));
+    }
+
+    @Test
+    public void restartsFollowTheFileCount() {
+        // With 5 files the restarts come before segments 5, 10, ... 495, which is 99 before the
+        // window 496..500, and one more before 500 inside it; none comes before 498 any more.
+        String m3u8 = HlsArea.media(Instant.ofEpochSecond(1001), 2, 5, 5, "s1");
+        assertTrue(m3u8, m3u8.contains("#EXT-X-MEDIA-SEQUENCE:496\n#EXT-X-DISCONTINUITY-SEQUENCE:99\n"));
+        assertTrue(m3u8, m3u8.contains("499.ts?nimblesessionid=s1\n#EXT-X-DISCONTINUITY\n#EXT-X-PROGRAM-DATE-TIME"));
+        assertFalse(m3u8, m3u8.contains("497.ts?nimblesessionid=s1\n#EXT-X-DISCONTINUITY\n"));
+        assertTrue(m3u8, m3u8.endsWith("500.ts?nimblesessionid=s1\n"));
+        assertEquals(1, discontinuities(m3u8));
+    }
+
+    @Test
+    public void segmentLengthSetsTheTimesAndDurations() {
+        // 6 s segments, window of 4, 2 files: at 1001 s the newest segment is 166, so 163..166.
+        // 163 starts at 978 s, which is 00:16:18. Restarts come before every even segment, 81 of
+        // them (2..162) before the window and two (164, 166) inside it.
+        String m3u8 = HlsArea.media(Instant.ofEpochSecond(1001), 6, 4, 2, "7");
+        assertTrue(m3u8, m3u8.contains("#EXT-X-MEDIA-SEQUENCE:163\n#EXT-X-DISCONTINUITY-SEQUENCE:81\n"
+                + "#EXT-X-PROGRAM-DATE-TIME:1970-01-01T00:16:18.000Z\n#EXTINF:6.000,\n163.ts?nimblesessionid=7\n"));
+        assertTrue(m3u8, m3u8.contains("163.ts?nimblesessionid=7\n#EXT-X-DISCONTINUITY\n#EXT-X-PROGRAM-DATE-TIME"));
+        assertTrue(m3u8, m3u8.endsWith("166.ts?nimblesessionid=7\n"));
+        assertEquals(2, discontinuities(m3u8));
     }
 }
